A photo page forgets caption toggles that reach it while it has no view. The host switches captions on every page it can reach, but a page whose view has been torn down ignores the call. When its view is built again, it uses the caption state it was created with, so it can show a caption the user has hidden, or the reverse.

Toggling is also rough. Asking for the state the caption is already in replays the fade, so the caption flashes. A fade that is still running keeps going when the next toggle arrives.

Caption state should stay consistent through view rebuilds and system recreation, and toggles should not flash or overlap.

Today the caption state lives in two places. `newInstance` writes it once into the argument bundle under "captionShown", and `onCreateView` reads it back from there each time it inflates the layout. `setCaptionVisible`, which the host calls when the user toggles captions, only touches `captionView`. When `onDestroyView` has set `captionView` to null, the call does nothing at all, and it does not record the new wish anywhere. The header comment says so directly: it does nothing between `onDestroyView` and the next `onCreateView`.

This bites with the pager. The host gets a page through `instantiateItem` and calls `setCaptionVisible(captionState, true)` on it. With an adapter that keeps fragments but detaches them, the page beyond the offscreen limit is probably returned with its view destroyed, so the toggle is dropped.

Here is a concrete case. A page is created with captionShown true. The user pages far away and hides captions, and the host calls `setCaptionVisible(false, true)` on that page while `captionView` is null. Nothing happens. When the user pages back, `onCreateView` reads true from the arguments and the caption is VISIBLE, although captions are off everywhere else. After the change, the same call writes false into the arguments first, and the rebuilt view comes up GONE.

I want one place to hold the truth, and the argument bundle is the natural one. It already survives system recreation, as the header explains for the strings. `onCreateView` already reads it. `getArguments()` is available from the moment `newInstance` returns, so a toggle reaches it even before `onCreate` has run. I could keep a separate boolean field and save it in `onSaveInstanceState`, but that invites precedence trouble. A fragment the adapter restores gets its saved state only in `onCreate`, which may run after the host has already pushed a newer state into it. Restoring there would overwrite the newer value with the older one. Writing straight into the arguments has no such ordering. The latest call simply wins, and the key keeps its stored name "captionShown", so bundles saved today still read correctly.

Changing an argument bundle after the fragment is added is allowed. Only `setArguments` is restricted once state is saved, and I call nothing but `putBoolean` on the bundle I already hold. To keep the three users of the key in step, I lift the literal into a private constant. `newInstance`, `onCreateView` (through a small reader) and `setCaptionVisible` then all share it.

I also add a public `isCaptionVisible()` that returns the recorded state. `onCreateView` uses it to pick VISIBLE or GONE, and a host can ask a page what it believes without guessing from its view. Nothing existing calls it, so no caller changes.

The second half is the toggle itself. Right now `setCaptionVisible(true, true)` on a caption that is already VISIBLE starts an `AlphaAnimation(0f, 1f)`, so the text drops to transparent and fades back in. That is a flash for no change. The new code compares the target visibility with `captionView.getVisibility()` and returns early when they match. Only VISIBLE and GONE are ever set on this view, so the comparison is exact.

A matching visibility can also mean a fade toward that state is still running, because the visibility is set as soon as the fade starts. Returning early lets that fade finish undisturbed.

When the state does change, I call `clearAnimation()` first. Without it, a fade-out still running on a view being shown again would keep drawing the old animation until it ended. A non-animated call during a fade would leave that fade running over the new visibility. After clearing, an animated change starts its fresh fade and the visibility is set as before, so the end state stays the same whether or not it animates, as the existing comment promises.

`onDestroyView` gets the matching cleanup. If `captionView` is still set, its animation is cleared before the reference is dropped, so a fade does not outlive the view it belonged to. The comment there changes too. Later toggles no longer just skip the page; they update the arguments.

The edge cases are mostly about ordering. A toggle that arrives after `newInstance` but before any view exists now lands in the arguments, and the first `onCreateView` honours it. Two toggles in a row with no view keep only the last. Calls with `animate` false, like the host's `setCaptionVisible(captionShown, false)` right after building a page, behave as before whenever they change the state, and become no-ops when they don't. `getArguments()` is assumed non-null just as `onCreateView` already assumes it, since every page comes from `newInstance` or from the system restoring its arguments. The header comment is rewritten so it no longer claims toggles vanish while the view is gone.

A test should pin down several cases. The first: create a page with captionShown true, destroy its view, call `setCaptionVisible(false, true)`, rebuild the view, and expect the caption GONE and `isCaptionVisible()` false. The second: call `setCaptionVisible(true, true)` on a VISIBLE caption and check that no animation is attached afterwards. The third: start a hide fade, then immediately show without animating, and expect VISIBLE with no animation left running. The fourth: recreate the fragment from its saved arguments and confirm the last toggled state comes back.

@@ -1,10 +1,11 @@
 /*
  * Builds one pager page from its argument bundle and fills its photo through ImageLoader.
- * newInstance puts the strings in the arguments so they survive fragment recreation. The loader is
+ * newInstance puts the strings and the caption state in the arguments so they survive fragment
+ * recreation; setCaptionVisible writes the caption state back into them, so a toggle that reaches
+ * the page while it has no view still holds once onCreateView builds the view again. The loader is
  * passed as a plain field, which recreation loses, and onCreateView makes up for that. The photo's
  * tag marks a pending load: a cache hit fills the photo at once and clears the tag, otherwise
- * ImageLoadTask does so later. setCaptionVisible does nothing between onDestroyView and the next
- * onCreateView.
+ * ImageLoadTask does so later.
  */
 package com.mivorio.dev672710.app963550;
 
@@ -23,6 +24,9 @@
  */
 public class PhotoViewerFragment extends Fragment
 {
+	// Key of the caption state in the arguments; setCaptionVisible keeps it current.
+	private static final String ARG_CAPTION_SHOWN = "captionShown";
+
 	private ImageLoader imageLoader;
 	private TextView captionView;
 
@@ -32,7 +36,7 @@
 		args.putString("assetPath", assetPath);
 		args.putString("title", title);
 		args.putString("caption", caption);
-		args.putBoolean("captionShown", captionShown);
+		args.putBoolean(ARG_CAPTION_SHOWN, captionShown);
 
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
 		fragment.setArguments(args);
@@ -51,7 +55,9 @@
 		// Held only while the view exists, so setCaptionVisible can reach it.
 		captionView = (TextView) view.findViewById(R.id.photo_caption);
 		captionView.setText(args.getString("caption"));
-		captionView.setVisibility(args.getBoolean("captionShown") ? View.VISIBLE : View.GONE);
+		// Read from the arguments, which hold the last state the host asked for, even one that
+		// arrived while this page had no view.
+		captionView.setVisibility(isCaptionVisible() ? View.VISIBLE : View.GONE);
 
 		ImageView photo = (ImageView) view.findViewById(R.id.photo);
 		// A long press opens the activity's photo menu.
@@ -80,25 +86,50 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Cleared so that later toggles from the host skip this page instead of touching a view
-		// that is gone.
+		// A fade still running belongs to the old view and is stopped along with it.
+		if (captionView != null)
+		{
+			captionView.clearAnimation();
+		}
+		// Cleared so that later toggles from the host only update the arguments instead of
+		// touching a view that is gone.
 		captionView = null;
+	}
+
+	/**
+	 * Whether the caption is meant to be shown, as last set by newInstance or setCaptionVisible.
+	 */
+	public boolean isCaptionVisible()
+	{
+		return getArguments().getBoolean(ARG_CAPTION_SHOWN);
 	}
 
 	public void setCaptionVisible(boolean visible, boolean animate)
 	{
-		if (captionView != null)
+		// Recorded first, so the state holds for a view built later even when there is none now.
+		getArguments().putBoolean(ARG_CAPTION_SHOWN, visible);
+		if (captionView == null)
 		{
-			if (animate)
-			{
-				AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-				fade.setDuration(300);
-				// A view with a running animation is drawn even once it is gone, so it fades out.
-				captionView.startAnimation(fade);
-			}
-			// Visibility is set whether or not the change animates, so the end state is the same
-			// either way.
-			captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
 		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		// Nothing changes on screen, so no fade is started; a fade already heading to this state
+		// keeps running.
+		if (captionView.getVisibility() == visibility)
+		{
+			return;
+		}
+		// A fade still running the other way is dropped, so two fades never fight over the view.
+		captionView.clearAnimation();
+		if (animate)
+		{
+			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(300);
+			// A view with a running animation is drawn even once it is gone, so it fades out.
+			captionView.startAnimation(fade);
+		}
+		// Visibility is set whether or not the change animates, so the end state is the same
+		// either way.
+		captionView.setVisibility(visibility);
 	}
 }
